The free-chat blacklist kept by FriendManager is write-only from the rest of the app's point of view. Friends and recommended friends can be read one at a time or as a whole, but the blacklist cannot. Nobody can ask whether a given qcallUin is blocked or get the current entries. A full blacklist sync also drops stale entries without telling the caller which ones went, unlike the friend sync. The blacklist is also never dumped at develop log level.

The blacklist should offer the same read access and sync feedback as the friend list, without changing how it is stored or synced.

Today the manager holds three SyncableListMap instances. Friends can be read through getFriend, getFriends and hasFriend. Recommendations can be read through getRecommendFriend, getRecommendFriends, getRecommendByQqUin and getUnreadRecommendCount. The blacklist has only write paths: addBlacklistFriend, deleteBlacklistFriends, addBlacklistFriends and addIncrementalBlacklist. The only way other code can see its contents is the list itself, published under "key_black_list_friend" when loadBlacklist runs. Code that only needs to know whether one uin is blocked has to know that key, fetch the whole structure and cast it, while a friend check is a single hasFriend call on the manager. That asymmetry is the gap I want to close.

The second gap is in addBlacklistFriends. For a full list (isAll true), it takes a snapshot of the merged blacklist. It then deletes from the database and removes from the list every entry whose dateTime is below lastUpdateTime. The method is void, so the caller never learns which uins were dropped. addFriends does the same pruning for friends, collects each removed qcallUin into removeList and returns it. The friend handler relies on that return value, adding it to deletedFriendNums. A blacklist caller that wants to refresh a view or forget per-uin state after a full sync has nothing to go on.

The third point is debugging. dumpFriendList runs after loads, after deleteFriends and after the addFriends and addIncrementalFriends batch merges, and dumpRecommendFriendList runs after the recommendation load. The blacklist has no such dump. At develop level, the only trace of the whole blacklist is the one-off "Init blacklist from DB,friends=" line plus the count lines.

For reading, I want the same shape the other two lists already have. getBlacklistFriend(qcId) returns the stored entry through findByKey, or null. getBlacklistFriends() returns a toTypedArray snapshot, as getFriends and getRecommendFriends do, so callers can iterate while the list changes. isInBlacklist(qcId) answers the common yes/no question through containsKey. getBlacklistCount() returns the list size, which is cheaper than taking a snapshot just to count.

Two derived reads are worth having, because the blacklist is keyed by the same qcallUin as the friend list. getBlacklistQcIds() returns the blocked uins as an ArrayList, matching the list of Strings that deleteBlacklistFriends already accepts. getBlacklistedFriends() returns the friend entries whose qcallUin is also on the blacklist. These are the entries a contacts screen most likely needs to mark. Both work on snapshots and skip null slots, as getUnreadRecommendCount does.

For sync feedback, I will change addBlacklistFriends from void to returning an ArrayList of removed qcallUins, built exactly as in addFriends. A null batch returns an empty list, and an incremental-style call with isAll false returns an empty list. The existing call site uses the method as a plain statement, so it keeps compiling and behaving as before. Only the discarded return value is new. Sequence handling, the lastBlacklistTime write for an empty full list, and the persistBlacklist and deleteBlacklistFromDb calls all stay where they are.

I considered making the blacklist field itself reachable, or handing out the SyncableListMap. Handing out the map would let callers call clear or putAll without going through the database queue. Keeping the getters read-only, with arrays or single entries, keeps every mutation inside this class, where onDataChanged and the persist helpers can see it. I also considered reading back from QCallDataCenter instead of adding getters. That ties callers to a string key and to the load order of stop(), whereas the getters work directly on the manager they already obtain.

The empty-id handling needs care. The friend getters pass the id straight to findByKey and containsKey. For the new blacklist lookups I will return null or false for an empty qcId, as getRecommendByQqUin does, so a caller with a missing uin gets a clean "not found" instead of depending on how the map treats null keys. getBlacklistedFriends skips friends with an empty qcallUin for the same reason before it calls containsKey.

A dumpBlacklist helper mirrors dumpFriendList. It checks QLog.isDevelopLevel, takes a snapshot, logs the count and builds one StringBuffer of key:value lines, skipping null slots. It logs under the "blacklist_friendFriendManager" tag that every other blacklist message uses. It keys each line by qcallUin, the field the rest of the class already uses as the blacklist key. I will call it at the end of loadBlacklist, addBlacklistFriend (only on the path that actually adds), deleteBlacklistFriends, addBlacklistFriends and after the loop in addIncrementalBlacklist.

In addIncrementalBlacklist, the early return for an empty full list with a positive blockSeq skips the dump. That is fine, because nothing in the list changed on that path. Because the dump is guarded by the log level, it costs nothing in release builds.

Several comments become false and have to follow. The addBlacklistFriends javadoc says "it returns nothing". The deleteBlacklistFriends javadoc says "without the debug dump". The header comment and the blacklistFriends field comment describe the blacklist only as something that is added to and removed from, so both should mention that it can now be read through the manager.

An example shows the new return value. Say the blacklist holds A with dateTime 50 and B with dateTime 120, and a full batch arrives holding only B with dateTime 150, with lastUpdateTime 100. putAll merges B. The snapshot then holds A (50) and B (150), so A is deleted from the database and removed from the list. Today the call returns nothing. With the change it returns ["A"], and afterwards isInBlacklist("A") is false, isInBlacklist("B") is true, and getBlacklistCount() is 1.

A second example shows the derived read. Friends hold C and D, the blacklist holds D and E, and E is not a friend. getBlacklistedFriends() then returns just the Friend object for D, in friend-list order. getBlacklistQcIds() returns D and E in blacklist order.

Tests should pin down several things:
- The removed-uin list for full and non-full batches, including a null batch.
- The empty-string behaviour of getBlacklistFriend and isInBlacklist.
- That getBlacklistFriends returns a copy that does not alias the list.
- The intersection computed by getBlacklistedFriends.
- That sequence writes and database actions for the blacklist are the same as before for the same inputs.

@@ -8,6 +8,9 @@
  * into the lists, queue database writes and record sync sequence numbers in AdPrefs. For the
  * friend list, the sequence numbers are recorded only after the last write finishes, through
  * FriendWriteCallback. start() and release() close the database handle and empty the lists.
+ * All three lists can be read back through this manager: friends and recommended friends by key
+ * or as snapshot arrays, and the blacklist likewise, including a membership check and the
+ * friends that are also blacklisted.
  */
 package unnamed;
 
@@ -58,7 +61,9 @@
      */
     private final SyncableListMap recommendFriends;
     /**
-     * Blacklisted entries, looked up, added and removed by qcallUin.
+     * Blacklisted entries, looked up, added and removed by qcallUin. Outside code reads them only
+     * through the blacklist getters, which return snapshots or single entries rather than the
+     * list itself.
      */
     private final SyncableListMap blacklistFriends;
     /**
@@ -246,6 +251,7 @@
         QCallDataCenter.getInstance().putData("key_black_list_friend",
                 blacklistFriends);
         blacklistFriends.addDataChangeListener(this);
+        dumpBlacklist();
     }
 
     /**
@@ -687,10 +693,74 @@
 
         blacklistFriends.add(new BlacklistFriend[] {f});
         persistBlacklist(f);
-    }
-
-    /**
-     * Same removal-then-delete pattern as deleteFriends, without the debug dump.
+        dumpBlacklist();
+    }
+
+    /**
+     * Returns the blacklisted entry stored under qcId, or null for an empty or unknown id.
+     */
+    public BlacklistFriend getBlacklistFriend(String qcId) {
+        if (TextUtils.isEmpty(qcId)) {
+            return null;
+        }
+        return (BlacklistFriend) blacklistFriends.findByKey(qcId);
+    }
+
+    /**
+     * Returns a snapshot of the blacklist in list order; changing the array does not change the
+     * list.
+     */
+    public BlacklistFriend[] getBlacklistFriends() {
+        return (BlacklistFriend[]) blacklistFriends.toTypedArray(BlacklistFriend.class);
+    }
+
+    /**
+     * Returns true when qcId is on the blacklist; an empty id is never blacklisted.
+     */
+    public boolean isInBlacklist(String qcId) {
+        if (TextUtils.isEmpty(qcId)) {
+            return false;
+        }
+        return blacklistFriends.containsKey(qcId);
+    }
+
+    public int getBlacklistCount() {
+        return blacklistFriends.size();
+    }
+
+    /**
+     * Returns the qcallUins of every blacklisted entry in list order, skipping null slots and
+     * empty ids; the result can be passed to deleteBlacklistFriends.
+     */
+    public ArrayList getBlacklistQcIds() {
+        ArrayList ids = new ArrayList();
+        BlacklistFriend[] list = getBlacklistFriends();
+        for (BlacklistFriend bf : list) {
+            if ((bf != null) && !TextUtils.isEmpty(bf.qcallUin)) {
+                ids.add(bf.qcallUin);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the friend entries whose qcallUin is also on the blacklist, in friend list order;
+     * blacklisted ids that are not friends are not included.
+     */
+    public Friend[] getBlacklistedFriends() {
+        ArrayList result = new ArrayList();
+        Friend[] fs = getFriends();
+        for (Friend f : fs) {
+            if ((f != null) && !TextUtils.isEmpty(f.qcallUin)
+                    && blacklistFriends.containsKey(f.qcallUin)) {
+                result.add(f);
+            }
+        }
+        return (Friend[]) result.toArray(new Friend[result.size()]);
+    }
+
+    /**
+     * Same removal-then-delete pattern as deleteFriends, followed by a dump of the blacklist.
      */
     public void deleteBlacklistFriends(List qcIds) {
         if (QLog.isColorLevel()) {
@@ -706,15 +776,18 @@
                 deleteBlacklistFromDb(f);
             }
         }
+        dumpBlacklist();
     }
 
     /**
      * Blacklist counterpart of addFriends: it merges the batch and, for a full list, removes
-     * entries whose dateTime is below lastUpdateTime, but it returns nothing.
-     */
-    public void addBlacklistFriends(List fs, long lastUpdateTime, boolean isAll, int blockSeq) {
+     * entries whose dateTime is below lastUpdateTime. Like addFriends it returns the qcallUins
+     * dropped as stale; a null batch or a batch that is not a full list returns an empty list.
+     */
+    public ArrayList addBlacklistFriends(List fs, long lastUpdateTime, boolean isAll, int blockSeq) {
+        ArrayList removeList = new ArrayList();
         if (fs == null) {
-            return;
+            return removeList;
         }
         if (QLog.isColorLevel()) {
             QLog.d("blacklist_friendFriendManager", 2, "addBlacklistFriends:count=" + fs.size());
@@ -730,6 +803,7 @@
 
             for (BlacklistFriend frd : old) {
                 if (frd.dateTime < lastUpdateTime) {
+                    removeList.add(frd.qcallUin);
                     deleteBlacklistFromDb(frd);
                     blacklistFriends.removeByKey(frd.qcallUin);
                 }
@@ -761,6 +835,9 @@
                 AdPrefs.setLastBlacklistTime((long) currentTime);
             }
         }
+        dumpBlacklist();
+
+        return removeList;
     }
 
     /**
@@ -798,6 +875,7 @@
                 AdPrefs.setBlacklistSequence(blockSeq);
             }
         }
+        dumpBlacklist();
     }
 
     /**
@@ -977,4 +1055,25 @@
             QLog.d(TAG, 4, "---end dump recommend friend list---");
         }
     }
+
+    private void dumpBlacklist() {
+        // Same dump as dumpFriendList, for the blacklist and under the blacklist log tag; each
+        // line is keyed by qcallUin, the key the blacklist uses.
+        if (QLog.isDevelopLevel()) {
+            QLog.d("blacklist_friendFriendManager", 4, "---start dump blacklist---");
+
+            BlacklistFriend[] fs = (BlacklistFriend[]) blacklistFriends
+                    .toTypedArray(BlacklistFriend.class);
+            QLog.d("blacklist_friendFriendManager", 4, "total count:" + fs.length);
+            StringBuffer sb = new StringBuffer(10);
+            for (BlacklistFriend f : fs) {
+                if (f != null) {
+                    sb.append(f.qcallUin).append(":")
+                            .append(f.toString()).append("\n");
+                }
+            }
+            QLog.d("blacklist_friendFriendManager", 4, sb.toString());
+            QLog.d("blacklist_friendFriendManager", 4, "---end dump blacklist---");
+        }
+    }
 }
